On the review screen a buyer can attach up to three photos to each goods item, but cannot take one back. A wrong or unwanted photo can only be swapped for another, or the whole review abandoned. Let the buyer hold down an attached photo, confirm, and have it gone from the review. Photos after it should move up so no gap is left, and typed text and stars should stay. Tapping a photo keeps working as it does now. While a photo is still uploading, refuse the removal with a short message. After each successful upload, tell the buyer that holding a photo removes it.

The review rows are drawn from the goods model, and each item carries its photo links in three fields, eval_img_a, eval_img_b and eval_img_c. When an upload succeeds, onPostExecute reads the link from the response, stores it in one of those fields and calls setLinearLa. That is the only direction in which the photo flow moves: a link goes in, and nothing in this flow ever clears it. A buyer who picks the wrong picture can put another in its place, but cannot go back to having none.

The gap matters because a review is public-facing content, and the photos are optional extras. Having to substitute a picture you do not want to show with some other picture is an awkward answer, and leaving the screen probably costs the buyer everything already typed. The need is for a way to empty a slot that already has a link, without disturbing the rest of the row.

The first question is the gesture. A tap on a slot already has a meaning, as the click listeners end in showPhoto, and I want to leave that alone so that replacing a photo feels the same as before. A long press is free on these image views and is a familiar gesture for acting on an existing thing. I considered adding a third choice to the footer panel, but that panel comes from a layout resource, and a new button would mean changing the layout as well as this class. It would also have to be hidden whenever the tapped slot is empty.

Long presses are easy to miss, so the feature needs to announce itself. The natural moment is right after a photo has arrived: once setLinearLa has redrawn the rows, a toast says 长按图片可删除. It appears after every successful upload and not just the first. I accept that small repetition, since remembering whether it has been shown would add state for little benefit, and an item takes only a few photos.

The listener is attached through one helper, addRemoveListener, called three times at the end of zerItem with the slot's view, the item, a position of 0, 1 or 2, and the slot's current link. If the link is empty the helper sets the long-click listener to null, so an empty slot offers nothing to remove. Otherwise holding the photo leads to a confirmation dialog in the same AlertDialog style, with the confirm and cancel strings. The handler returns true in every case, which tells Android the press is consumed, so lifting the finger does not also open the photo panel.

Removing a link has to keep the three fields packed. The slots probably open one after another, with the second offered only when the first is filled, so blanking the first field alone would leave the item with later links behind an empty first slot. It would also probably give the joined value sent with the review a leading separator. So removePhoto shifts: for position 0 the second link moves to the first field, for positions 0 and 1 the third moves to the second, and the third field always ends up empty.

Take an item with the links "x", "y" and "z" in its three fields. At present nothing the buyer does on a photo can reduce that to two; a new upload merely overwrites one of them. With the new handling, holding the first photo and confirming gives "y", "z" and an empty third field. Holding the second gives "x", "z" and empty, and holding the third gives "x", "y" and empty. With a single link "x" in the first field, removal leaves all three empty, whether the unused ones started as null or as an empty string.

I store an empty string rather than null in the last field. The new helper checks links with TextUtils.isEmpty, which treats both alike, so either would serve there. Moving a null up from an unused field is therefore harmless too, and there is no need to normalise the other two.

The awkward case is an upload still in flight. It runs on a background task, and the link is written in onPostExecute whenever the server answers. Suppose the first field holds "x", the second is empty, and a photo for the second slot is on its way. If the buyer could remove "x" at that moment, the first field would become empty, and the late link would then land in the second. That is exactly the gap the shift is meant to prevent.

I see two ways round that. The result could be steered to the first free field when it arrives, but an upload may also be a replacement for a filled slot, and after a shift it would be hard to say which photo the buyer meant to replace. Refusing the removal for those few moments is simpler and honest: the buyer sees 图片正在上传，请稍后再试 and can hold the photo again shortly afterwards. In the example, the fields stay at "x" and empty until the upload ends, then become "x" and the new link, and removal works normally.

To know whether anything is in flight I keep a count, uploadNum, rather than a boolean. Nothing in uploadImage stops a second call while the first task is pending, and a boolean cleared by the first result would wrongly report that all is quiet. The count goes up at the start of uploadImage and comes down as the first statement of onPostExecute, ahead of the null check. That position matters, because a failed upload returns early there, and a count left high would block removal for as long as the screen lives. Both changes happen on the main thread, as does the long press, so a plain int is enough.

The check belongs at the long press and need not be repeated when the buyer confirms. The dialog sits above the rows while it is open, so no new photo can be chosen behind it. If the count was zero when the dialog appeared, it is still zero when the confirm button is pressed.

After the shift the rows are redrawn by setLinearLa, the same path an upload takes. Its opening loop is there to keep the stars and words typed in each row, so removal does not need to save them separately. Because rows are now rebuilt for a third reason, the comment there that names only loading and uploading has to be brought up to date. The picture already sent to the server is not deleted; its link simply no longer belongs to the item. One thing still has to be checked: that the server gives each upload its own link, since a moved photo and a later one in the slot it left must not share an address.

A test should pin the shift for each of the three positions with three links, and with one and two links present. It should also check that holding an empty slot shows no dialog, that cancelling changes nothing, and that typed text survives a removal. For uploads, the cases worth fixing are a removal attempted while the count is above zero, and a removal after a failed upload, which must be allowed again. A long press must also never bring up the photo panel as well as the dialog.

@@ -4,7 +4,8 @@
  * empty view or builds one row per goods item through setLinearLa and zerItem. Tapping a photo
  * slot stores the target item and a file name in mOrderGoodsModel and logoUrl, then slides up a
  * footer panel. The album or camera result is cropped to a square and uploaded on a background
- * task, and the returned link is written to the item before the rows are rebuilt. submitData reads
+ * task, and the returned link is written to the item before the rows are rebuilt. Holding down a
+ * filled slot asks to remove its photo and moves the later photos up. submitData reads
  * every row, in goods order, plus three order-wide ratings into one signed request.
  */
 package com.ixdatro.ystxshop.activity.order;
@@ -348,8 +349,8 @@
      * 线性布局
      */
     protected void setLinearLa() {
-        // Rows are rebuilt from the model every time, both after loading and after each photo
-        // upload.
+        // Rows are rebuilt from the model every time: after loading, after each photo upload and
+        // after each photo removal.
         List<OrderGoodsModel> gList = mOrderDetailResponse.order_detail.goods_list;
         // Keep the stars and words typed in each row, so that drawing the rows again loses none
         for (int j = 0; j < mLinearLa.getChildCount(); j++) {
@@ -465,8 +466,82 @@
         } else {
             img_d.setOnClickListener(null);
         }
-    }
-
+        // Holding down a filled slot removes its photo; a plain tap still replaces it.
+        addRemoveListener(img_b, m, 0, m.eval_img_a);
+        addRemoveListener(img_c, m, 1, m.eval_img_b);
+        addRemoveListener(img_d, m, 2, m.eval_img_c);
+    }
+
+    /**
+     * 长按删除监听
+     * @param v    图片View
+     * @param m    Model
+     * @param c    图片位置
+     * @param link 图片链接
+     */
+    private void addRemoveListener(View v, final OrderGoodsModel m, final int c, String link) {
+        // An empty slot has nothing to remove.
+        if (TextUtils.isEmpty(link)) {
+            v.setOnLongClickListener(null);
+            return;
+        }
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An upload in flight writes its link to a fixed slot, so the photos must not move
+                // until it has finished.
+                if (uploadNum > 0) {
+                    showToast("图片正在上传，请稍后再试");
+                } else {
+                    alertRemove(m, c);
+                }
+                // The press is consumed, so the click listener does not open the photo panel too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认删除图片
+     * @param m Model
+     * @param c 图片位置
+     */
+    private void alertRemove(final OrderGoodsModel m, final int c) {
+        new AlertDialog.Builder(this).setTitle(R.string.notify)
+                .setMessage("确认删除这张图片吗？")
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(m, c);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * 删除图片
+     * @param m Model
+     * @param c 图片位置
+     */
+    private void removePhoto(OrderGoodsModel m, int c) {
+        // Later photos move up by one, so the filled slots always stay next to each other and the
+        // last slot ends up empty.
+        if (c < 1) {
+            m.eval_img_a = m.eval_img_b;
+        }
+        if (c < 2) {
+            m.eval_img_b = m.eval_img_c;
+        }
+        m.eval_img_c = "";
+        setLinearLa();
+    }
+
+    /**
+     * Number of photo uploads that have started and not yet finished; photos can be removed only
+     * while it is 0.
+     */
+    private int uploadNum;
     private String logoUrl;
     private OrderGoodsModel mOrderGoodsModel;
 
@@ -678,6 +753,7 @@
      * 上传图片
      */
     private void uploadImage() {
+        uploadNum++;
         // The upload runs off the main thread; any exception there returns null, which
         // onPostExecute reports as a failed upload.
         new AsyncTask<Object, JSONObject, JSONObject>() {
@@ -702,6 +778,8 @@
 
             @Override
             protected void onPostExecute(JSONObject json) {
+                // Counted down before anything else, so a failed upload also allows removal again.
+                uploadNum--;
                 if (json == null) {
                     showToast("上传图片失败");
                     return;
@@ -719,6 +797,7 @@
                     // Rebuilding the rows shows the new photo and opens the next slot, using the
                     // stars and text saved when the slot was tapped.
                     setLinearLa();
+                    showToast("长按图片可删除");
                 } catch (Exception e) {
                     showToast("上传图片失败");
                 }
